Rewriting the sections of a page union can only change sections, never take one away. Each section handed to the mutator puts exactly one section back, so a caller that wants a section gone can at best leave an emptied one behind. Let callers optionally say, per section, whether it stays on the page, for simple pages and details pages alike. The decision should rest on the section as it stood before mutation, and rejected sections should not reach the mutator. Remaining sections keep their order, and callers that pass only a mutator must see no difference.

The rewrite works in the same way for both page kinds. The private overload takes the current section list, clears the section field on the page builder, then walks the old list, passes each section to the mutator as a builder and appends whatever comes back. There is one addSection call per old section with no condition around it. The comment in the details page overload states the consequence outright: the page keeps its section count and order.

That is fine for amending sections, but it leaves no way to drop one. SectionUnionMutator is described as amending a builder and returning the result, so the most a caller can do is clear the builder it receives. The page then still carries a section, just an empty one, and whatever reads the page has to cope with it. Returning null is no way out either, because the value goes straight into addSection, which probably rejects it.

I could give a null result the meaning "drop this section". It would be the smallest change, but I don't like it. It turns what is today most likely a loud failure into silent loss of content, and a mutator that forgets its return value on one path would quietly delete sections. It would also alter the contract for every existing mutator. A separate yes-or-no question asked per section says what it means and touches nobody who doesn't use it.

So I add a small nested interface, SectionUnionFilter, with a single keep method, and a public three-argument mutateNestedSectionUnions that accepts it after the mutator. The existing two-argument method stays with the same signature and forwards to the new one with a constant filter that always answers true. PeppermillData already calls mutateNestedSectionUnions in two places, and those calls should go on compiling and behaving as they do now.

The filter could run before or after the mutator. I choose before, and give it the SectionUnion message, not the builder. The caller then decides on the content the page actually arrived with, the filter is not handed a builder it might be tempted to edit, and no mutation work is spent on a section that is about to disappear. The cost is that a caller cannot reject a section based on what its own mutator produced. That seems acceptable, since such a caller knows its mutation and can usually express the condition on the input, but the method's comment should state the order so nobody has to guess.

Take a simple page with sections A, B and C, and a mutator that sets some field on each. Under the present lines the result is A', B', C', always three sections. With the new three-argument method and a filter that rejects B, the loop appends A', skips B without calling the mutator for it, and appends C', so the page ends up with A', C'. If the same page goes through the two-argument method, the constant filter keeps all three and the result is A', B', C' as before, with the mutator called three times in the same order.

A filter that rejects everything deserves a thought. The section list was cleared before the loop, so the page simply ends up with no sections. The page itself is still set back on the union, because that step follows from hasSimplePage or hasDetailsPage and not from how many sections survive. I think that is right: removing the page would change which kind of page the union holds, which is a much bigger decision than dropping sections. A caller who wants that can do it on the union builder.

The two private overloads have nearly identical loops, and both need the condition. If only the simple page learned about the filter, a details page would keep rejected sections with no sign that anything was ignored. Passing the filter as a required third parameter to both overloads makes that mistake hard to make, because neither can be called without it.

The public method already calls getClass() on its arguments so that a null fails before anything is changed, and the filter gets the same treatment. Without it, a null filter would go unnoticed for a union with no page or an empty page and only blow up inside the loop otherwise. The mutator is still checked first and the union second, so the two-argument method fails on the same nulls in the same order. The header comment and the one about section count both stop being true as worded, so they need to mention the filter.

Tests should pin the A, B, C case for a simple page and again for a details page, checking order as well as count, and should record which sections the mutator received so that a rejected one is proved never to reach it. I would add a filter that rejects everything, asserting that the page is still set with zero sections, and one test that the two-argument method keeps every section. A filter that looks at a field the mutator overwrites would fix the before-mutation order.

@@ -1,7 +1,8 @@
 /*
  * Helpers for SpicerackLayout page unions that read the refresh time of the page a union holds,
- * and rewrite every section of that page through a caller-supplied mutator. The public mutate
- * entry copies each set page to a builder and hands it to a private overload for that page type.
+ * and rewrite the sections of that page through a caller-supplied mutator, leaving out those that
+ * an optional caller-supplied filter rejects. The public mutate entry copies each set page to a
+ * builder and hands it to a private overload for that page type.
  * The overload rebuilds the section list in order, and the edited page is then stored back into
  * the union builder.
  */
@@ -25,6 +26,19 @@
   /** amends objects of type {@link SpicerackLayout$SectionUnion$Builder} and returns the result. */
   public interface SectionUnionMutator extends ModelMutator<SpicerackLayout$SectionUnion$Builder> {}
 
+  /** decides which objects of type {@link SpicerackLayout$SectionUnion} stay on their page. */
+  public interface SectionUnionFilter {
+    /** returns true to keep the section, false to leave it out of the page. */
+    boolean keep(SpicerackLayout$SectionUnion sectionUnion);
+  }
+
+  private static final SectionUnionFilter KEEP_ALL_SECTIONS = new SectionUnionFilter() {
+    @Override
+    public boolean keep(SpicerackLayout$SectionUnion sectionUnion) {
+      return true;
+    }
+  };
+
   public static long getRefreshTimeUtcMs(SpicerackLayout$PageUnion pageUnion) {
     // A union without a simple page is read as a details page, so the details page's refresh time
     // is returned whenever the simple page is absent.
@@ -34,52 +48,68 @@
   }
 
   private static SpicerackLayout$DetailsPage$Builder mutateNestedSectionUnions(SpicerackLayout$DetailsPage$Builder pageBuilder,
-      SectionUnionMutator sectionUnionMutator) {
-    // The original sections are captured before clearSection. Each one is then passed to the
-    // mutator as a builder and the result is appended, so the page keeps its section count and
-    // order.
+      SectionUnionMutator sectionUnionMutator, SectionUnionFilter sectionUnionFilter) {
+    // The original sections are captured before clearSection. Each one the filter keeps is then
+    // passed to the mutator as a builder and the result is appended, so the kept sections stay in
+    // order. A rejected section never reaches the mutator.
     List<SpicerackLayout$SectionUnion> unmutatedSections = pageBuilder.getSectionList();
     pageBuilder.clearSection();
 
     for (SpicerackLayout$SectionUnion unmutatedSection : unmutatedSections) {
-      pageBuilder.addSection(
-	  sectionUnionMutator.mutate(unmutatedSection.toBuilder()));
+      if (sectionUnionFilter.keep(unmutatedSection)) {
+        pageBuilder.addSection(
+            sectionUnionMutator.mutate(unmutatedSection.toBuilder()));
+      }
     }
 
     return pageBuilder;
   }
 
+  /** amends every section of the page held by the union. */
   public static void mutateNestedSectionUnions(SpicerackLayout$PageUnion$Builder pageUnion,
       SectionUnionMutator sectionUnionMutator) {
+    mutateNestedSectionUnions(pageUnion, sectionUnionMutator, KEEP_ALL_SECTIONS);
+  }
+
+  /**
+   * amends the sections that the filter keeps and leaves the others out of the page. The filter
+   * sees each section as it was before mutation. A page that loses all its sections stays set.
+   */
+  public static void mutateNestedSectionUnions(SpicerackLayout$PageUnion$Builder pageUnion,
+      SectionUnionMutator sectionUnionMutator, SectionUnionFilter sectionUnionFilter) {
     // getClass() throws NullPointerException on a null argument, so it acts as a null check before
     // anything is changed.
     sectionUnionMutator.getClass();
     pageUnion.getClass();
+    sectionUnionFilter.getClass();
 
     // Both page kinds are checked independently. A page message is edited as a builder copy and
     // then set back on the union, or the mutation would be lost.
     if (pageUnion.hasSimplePage()) {
       SpicerackLayout$SimplePage$Builder simplePage = pageUnion.getSimplePage().toBuilder();
-      mutateNestedSectionUnions(simplePage, sectionUnionMutator);
+      mutateNestedSectionUnions(simplePage, sectionUnionMutator, sectionUnionFilter);
       pageUnion.setSimplePage(simplePage);
     }
 
     if (pageUnion.hasDetailsPage()) {
       SpicerackLayout$DetailsPage$Builder detailsPage = pageUnion.getDetailsPage().toBuilder();
-      mutateNestedSectionUnions(detailsPage, sectionUnionMutator);
+      mutateNestedSectionUnions(detailsPage, sectionUnionMutator, sectionUnionFilter);
       pageUnion.setDetailsPage(detailsPage);
     }
   }
 
   private static SpicerackLayout$SimplePage$Builder mutateNestedSectionUnions(
-      SpicerackLayout$SimplePage$Builder pageBuilder, SectionUnionMutator sectionUnionMutator) {
+      SpicerackLayout$SimplePage$Builder pageBuilder, SectionUnionMutator sectionUnionMutator,
+      SectionUnionFilter sectionUnionFilter) {
 
     List<SpicerackLayout$SectionUnion> unmutatedSections = pageBuilder.getSectionList();
     pageBuilder.clearSection();
 
     for (SpicerackLayout$SectionUnion unmutatedSection : unmutatedSections) {
-      pageBuilder.addSection(
-          sectionUnionMutator.mutate(unmutatedSection.toBuilder()));
+      if (sectionUnionFilter.keep(unmutatedSection)) {
+        pageBuilder.addSection(
+            sectionUnionMutator.mutate(unmutatedSection.toBuilder()));
+      }
     }
 
     return pageBuilder;
